The dashboard ignore command can only give a new ignore entry a lifetime in whole days. Silencing a dashboard key for a few hours, for example during a maintenance window, means rounding up to a full day and leaving the entry in place far longer than intended. The command should also accept a lifetime in hours, and reject a request that gives both a day count and an hour count. Today a zero or negative day count is accepted and produces an entry that is already expired the moment it is written. Such values should be refused with a clear message instead.

When the type is add, doWorkOnMainJvm confirms the key through checkKey and then works out an expiry time. It reads expire-in-days as an optional integer. If the argument is missing, expireTime stays null and goes to dashboardIgnoreHandle.add unchanged. If it is present, expireTime becomes I3Time.getTime() plus 86400000L times the day count. Days are the only unit, so the shortest lifetime that makes sense is 24 hours. Anyone who wants to silence a key for an afternoon has two choices: leave an entry that outlives its purpose, or come back and remove it by hand.

The day count is also never checked. The multiplication is plain arithmetic, so expire-in-days of 0 gives exactly the current time and -2 gives a time two days in the past. In both cases the command accepts the request and writes an entry that is already expired. That is almost certainly a typing mistake, and the user gets no sign that the ignore did nothing useful.

I will add an expire-in-hours argument next to expire-in-days and register it in addValidArguments like the other arguments. The argument parser probably rejects names that were never registered, so without that line the new option would not even parse. I considered a single duration argument with a unit suffix, something like "6h" or "3d". That would mean writing a string parser in this driver when getArgumentAsInteger already gives validated integers, and it would change how the existing expire-in-days argument is spelled. A second integer argument keeps every current command line working exactly as before.

The expiry logic moves into its own private method, computeExpireTime, which doWorkOnMainJvm calls right after checkKey, where the inline block is today. The point in the flow where expiry is computed stays the same. Removal still returns before checkKey and before any expiry argument is read, so an expire-in-hours argument on a remove command is ignored, just as expire-in-days is now. The method returns a Long. If neither argument is given it returns null, so add receives null as it does today.

If both arguments are present, the method throws an InfraException with a null code and the message "expire-in-days and expire-in-hours cannot be used together". Adding the two amounts together is another option I considered, but a caller who passes both has most likely made a mistake, and guessing what they meant is worse than refusing. The null code and plain message match how the driver already reports a bad type value.

A small helper, checkPositive, takes the argument name and value and returns the value if it is greater than zero. Otherwise it throws an InfraException that carries the argument name as a parameter, with the offending value as a string, in the same way checkKey attaches dashboard-key to its exception. The check applies to both units. For expire-in-days this is a deliberate behaviour change, asked for by the task. Everything else in the flow keeps its order. The key is still validated before any expiry argument, so an unknown key with a bad day count still fails first with error 11298.

For the arithmetic I introduce two constants, MILLIS_PER_HOUR at 3600000L and MILLIS_PER_DAY at 24 times that, which is 86400000L. This replaces the bare literal and the comment that explained it. Both constants are long, so the multiplication is done in long arithmetic, just as 86400000L times an Integer is today. A large day count still cannot overflow int before being widened.

Three examples. With expire-in-days 3, the current code yields now plus 259,200,000 ms, and the new code yields now plus 3 times 86,400,000, which is the same 259,200,000 ms. With expire-in-hours 6, the current code probably rejects the argument as unknown. The new code yields now plus 21,600,000 ms. With expire-in-days 0, the current code writes an entry whose expiry equals the current time. The new code throws with the message "expire-in-days must be positive" and the parameter expire-in-days set to "0". Nothing is written, because the exception comes before dashboardIgnoreHandle.add.

Two comments need updating. The file header says adding "works out an optional expiry time", and I will extend it to name both arguments. The comment above the old inline block describes only expire-in-days and the 3-day figure. Since that block moves into computeExpireTime, I replace it with a short doc comment on the method that covers both units, the exclusivity rule, the positivity rule and the null result. The comments about case-sensitive type matching and about removal skipping checkKey stay accurate and remain untouched. The driver is still registered under the same handler name and class, so nothing changes for the code that constructs it.

A test should cover these cases: no expiry argument passes null to add; expire-in-days 3 still gives an offset of 259,200,000 ms; expire-in-hours 6 gives 21,600,000 ms; both arguments together throw before add is called; zero or negative values for either unit throw and carry the argument name as a parameter; and a remove command with expire-in-hours set deletes the entry without complaint.

@@ -2,7 +2,7 @@
  * Adds or removes a dashboard ignore entry for one dashboard key, chosen by the "type" argument.
  * doWorkOnMainJvm first checks the type, then builds a DashboardIgnoreHandle from the proxy and
  * key. Removal deletes at once. Adding first confirms the key through checkKey and then works out
- * an optional expiry time.
+ * an optional expiry time from either expire-in-days or expire-in-hours.
  */
 package com.sydalia.infra.cli.drivers.dashboard;
 
@@ -21,6 +21,10 @@
 
 	public static final String TYPE_REMOVE = "remove";
 
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	@Override
 	protected void addValidArguments() throws PssInternalException
 	{
@@ -29,6 +33,7 @@
 		getArguments().addValidArgument("dashboard-key");
 		getArguments().addValidArgument("type");
 		getArguments().addValidArgument("expire-in-days");
+		getArguments().addValidArgument("expire-in-hours");
 	}
 
 	@Override
@@ -66,17 +71,33 @@
 		}
 		checkKey(key);
 
-		Long expireTime = null;
+		final Long expireTime = computeExpireTime();
+		dashboardIgnoreHandle.add(expireTime);
+	}
+
+	/*
+	 * Works out the expiry time of a new ignore entry. At most one of expire-in-days and
+	 * expire-in-hours may be given, and it must be positive. Without either, null is returned and
+	 * passed to add as is. With 3 days the result is the current time plus 3 × 86,400,000 =
+	 * 259,200,000 ms; with 6 hours it is the current time plus 6 × 3,600,000 = 21,600,000 ms.
+	 */
+	private Long computeExpireTime() throws PssInternalException
+	{
 		final Integer expireInDays = getArguments().getArgumentAsInteger("expire-in-days", false);
-		// Without expire-in-days, expireTime stays null and is passed to add as is. With 3 days it
-		// becomes the current time plus 3 × 86,400,000 = 259,200,000 ms.
+		final Integer expireInHours = getArguments().getArgumentAsInteger("expire-in-hours", false);
+		if (expireInDays != null && expireInHours != null)
+		{
+			throw new InfraException(null, "expire-in-days and expire-in-hours cannot be used together");
+		}
 		if (expireInDays != null)
 		{
-			// milliseconds per day
-			expireTime = I3Time.getTime() + 86400000L * expireInDays;
+			return I3Time.getTime() + MILLIS_PER_DAY * checkPositive("expire-in-days", expireInDays);
 		}
-
-		dashboardIgnoreHandle.add(expireTime);
+		if (expireInHours != null)
+		{
+			return I3Time.getTime() + MILLIS_PER_HOUR * checkPositive("expire-in-hours", expireInHours);
+		}
+		return null;
 	}
 
 	private void checkKey(String key) throws PssInternalException
@@ -93,4 +114,16 @@
 		throw exception;
 	}
 
+	private int checkPositive(String argumentName, int value) throws PssInternalException
+	{
+		// A zero or negative amount would write an entry that is already expired.
+		if (value > 0)
+		{
+			return value;
+		}
+		InfraException exception = new InfraException(null, argumentName + " must be positive");
+		exception.setParameter(argumentName, String.valueOf(value));
+		throw exception;
+	}
+
 }
